Restoring a NotificationRS from a Parcel silently depends on the order in which the class declares its constructor properties. The comment at the top of the file only says that writing and reading must agree. Most of the fields are strings, so moving one string property in the declaration still compiles, and restored notifications then carry, for example, their title in the body. Restoring must put every value back into the property it was written from, whatever the declaration order. The Parcel layout and today's restored values must stay the same, and the comments should state the real rules.

createFromParcel calls the NotificationRS constructor with eleven positional arguments: one readLong, eight readString calls, one readInt, and a final readInt compared with zero. Nothing on those lines says which property a value belongs to. Each value lands in whichever constructor parameter holds that position. The result is correct only if three orders agree: the order of the writes, the order of the reads and the order of the constructor parameters. The header comment mentions only the first two, so a maintainer who follows it faithfully can still break restoring.

No value is restored wrongly today, so this is a latent defect rather than a visible one. It is easy to trigger, though, because the eight string arguments stand next to each other and share one type. If a string property swaps places with another, every argument still type-checks. Moving the Int or the Boolean among the strings would at least be a compile error. writeToParcel refers to its properties by name, as in writeLong(id) and writeString(deeplink), so it keeps writing the same layout after such a move. Only the reading side goes wrong.

A concrete case is a notification with title "Hello" and body "World". They are the sixth and seventh values in the Parcel, and with the present declaration they come back as title "Hello" and body "World". Suppose somebody later declares body before title and touches nothing else. The present code then passes "Hello" as the sixth argument, which is now body, and "World" as the seventh, which is now title, so the restored object has the two swapped. With arguments bound by name, the same Parcel gives title "Hello" and body "World" under either declaration.

The smallest remedy is to put a name in front of each existing argument. Kotlin evaluates arguments in the order in which they are written at the call, so that works, but it leaves a subtler trap. Named arguments look freely reorderable, and here reordering them would also reorder the reads. I therefore read all eleven values into local vals first, in the layout order, and then construct the object with named arguments. The reads carry the order and the call carries the mapping, so rearranging the call has no effect on what is read.

I also consider storing the values under keys, for instance in a Bundle, which would remove the ordering rule altogether. That changes the Parcel layout and adds a key for every field, which is too much for this problem. Generating the Parcelable code with a compiler plugin would remove the hand-written pair as well, but it depends on build configuration that I would have to check first. Keeping the same sequence of reads is enough and leaves the layout untouched.

The values themselves must not change. readString returns null for a string that was written as null, and that null goes into a local and then into the property as before. The read flag keeps its comparison with zero, so a stored 1 gives isRead true and a stored 0 gives false, both now and afterwards. The number of reads and their types also stay the same, so the read position ends where it does today, which matters when other data follows the notification in the same Parcel.

The constructor signature stays as it is. The JSON adapter builds NotificationRS objects itself, and the push notification coroutine holds one as a property, so a change to parameter types or defaults could reach further than this problem requires. Binding by name inside createFromParcel needs nothing from either of them. The property names become part of what createFromParcel relies on, but renaming a property without updating that call is a compile error, which is the kind of failure I want.

The comments need to match the rules that remain. The header should say that the declaration order plays no part in restoring. The place where the writes begin should say that their order is the layout. One hazard survives: a new property must be added to both methods, and if it has a default value, the compiler complains about neither omission. With named arguments, the forgotten property would simply take its default when restored. That belongs in the class documentation, where someone adding a property will read it.

A test should write a NotificationRS to a Parcel, rewind the Parcel and restore the object through CREATOR. Each string needs a different value, because repeated values would hide a swap. A second case should set the nullable strings to null, and isRead should be covered as both true and false. Such a test passes with the present declaration under the old and the new code alike. Its worth is that it fails as soon as the writes and the reads drift apart. Parcel is an Android class, so the test probably has to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Holds one notification as the server sends it and lets it pass between Android components as a
  * Parcelable. Moshi fills the fields from the snake_case JSON names given in the annotations.
  * writeToParcel and ParcelCreator.createFromParcel must keep the same field order, because a
- * Parcel is read back strictly in the order it was written.
+ * Parcel is read back strictly in the order it was written. The order in which the constructor
+ * declares its properties plays no part in this, as createFromParcel passes each value by name.
  */
 package tiktok.video.app.data.notification.remote.model
 
@@ -19,6 +20,9 @@
 /**
  * type defaults to NotificationType.All.ordinal, which is 0 because All is the first entry, and
  * isRead defaults to false; these are the only properties the JSON may leave out.
+ *
+ * A property added here must also be written in writeToParcel and read at the same position in
+ * createFromParcel. If it has a default value, the compiler reports neither omission.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -41,6 +45,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The order of these calls is the Parcel layout; the reads in createFromParcel repeat it.
         out.apply {
             writeLong(id)
             writeString(deeplink)
@@ -60,18 +65,32 @@
 
     class ParcelCreator: Parcelable.Creator<NotificationRS> {
         override fun createFromParcel(inParcel: Parcel): NotificationRS {
+            // These reads must stay in the order of the writes in writeToParcel. The constructor
+            // call below only maps the values to their properties and may be rearranged freely.
+            val id = inParcel.readLong()
+            val deeplink = inParcel.readString()
+            val createdAt = inParcel.readString()
+            val updatedAt = inParcel.readString()
+            val deletedAt = inParcel.readString()
+            val title = inParcel.readString()
+            val body = inParcel.readString()
+            val image = inParcel.readString()
+            val videoThumbnail = inParcel.readString()
+            val type = inParcel.readInt()
+            val isRead = inParcel.readInt() != 0
+
             return NotificationRS(
-                inParcel.readLong(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readInt(),
-                inParcel.readInt() != 0
+                id = id,
+                deeplink = deeplink,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                deletedAt = deletedAt,
+                title = title,
+                body = body,
+                image = image,
+                videoThumbnail = videoThumbnail,
+                type = type,
+                isRead = isRead
             )
         }
 
